On a selected day that has a note, the sticky-note icon is drawn in its normal colours inside the selection circle. The day number switches to the selected text paint, and the second scheme dot can switch to the selected dot colour, but the icon does not change. It can fade into the circle. Selected days should show the note icon in the same colour as the selected dot, while unselected days keep the original icon.

Today drawText loads markerIcon once, then for every day with a non-empty note it sets bounds and draws that same drawable. The right edge of the icon lines up with the right edge of the day circle: iconLeft is cx + circleRadius - iconSize. For a 110x132 cell, circleRadius is 50 and cx is x + 55, so the icon spans from x + 105 minus 12dp to x + 105. That partly overlaps the selection circle that drawSelected paints with mSelectedPaint. The text already switches to mSelectTextPaint when isSelected, and the second dot can use selectedDotColor. The icon always keeps its source colours, so on a selected day it sits on a filled circle with nothing to separate it. That gap is what I want to close.

I will keep a second drawable, a tinted copy of markerIcon, and draw it only when isSelected. I build the copy lazily through markerIcon.getConstantState().newDrawable().mutate() and tint it once with selectedDotColor. The other choice the code suggests is to tint markerIcon itself before drawing a selected cell and clear the tint afterwards. I reject it for two reasons. Drawables from resources share state, so tinting the shared instance could leak into other users of the same resource. Clearing with a null tint list would also drop any tint the drawable declares itself. A separate mutated copy leaves markerIcon untouched and costs one allocation for the life of the view. Drawable.setTint needs API 21, which is probably already the minimum for this app. I still have to confirm that.

There are a few edge cases. If getConstantState returns null, the copy stays null and the selected cell falls back to the untinted markerIcon, so nothing disappears. The lookup is then retried on the next selected note, which matches how markerIcon itself is retried when the drawable lookup fails. If markerIcon is null the whole block is still skipped, as it is now. Bounds and position do not change: the same iconLeft and iconTop apply to whichever drawable is chosen. The tinted copy is a field alongside markerIcon, so it needs its own short doc comment explaining when it is built and when it stays null. The existing comment about the icon lining up with the circle edge and the dot row stays true.

Here is an example: a selected day with the note "vet" in a 110x132 cell. Today the original icon is drawn at its usual bounds inside the circle. With the change, the same bounds hold a copy tinted with selectedDotColor, which the constructor reads from R.color.white. An unselected day with a note still draws markerIcon with its own colours. A selected day with no note draws no icon in either case.

A test should pin down three things. A selected note day draws the tinted copy and leaves markerIcon's own tint unchanged. An unselected note day keeps drawing markerIcon. And a drawable without constant state still renders the untinted icon on a selected day instead of skipping it.

@@ -32,6 +32,12 @@
      */
     public Drawable markerIcon;
     public int markerIconSize;
+    /**
+     * Copy of markerIcon tinted with selectedDotColor, built the first time a selected day with a
+     * note is drawn so the icon stays readable on top of the selection circle. It stays null while
+     * markerIcon cannot provide a constant state, and the untinted icon is drawn instead.
+     */
+    public Drawable selectedMarkerIcon;
 
     public int circleRadius;
     public final Paint todayPaint = new Paint();
@@ -141,14 +147,27 @@
                 markerIconSize = DisplayUtils.dpToPx(12.0F);
             }
             if (markerIcon != null) {
+                Drawable icon = markerIcon;
+                if (isSelected) {
+                    if (selectedMarkerIcon == null) {
+                        Drawable.ConstantState state = markerIcon.getConstantState();
+                        if (state != null) {
+                            selectedMarkerIcon = state.newDrawable().mutate();
+                            selectedMarkerIcon.setTint(selectedDotColor);
+                        }
+                    }
+                    if (selectedMarkerIcon != null) {
+                        icon = selectedMarkerIcon;
+                    }
+                }
                 int iconSize = markerIconSize;
                 // The icon's right edge lines up with the right edge of the day circle and its
                 // centre with the dot row, so a 12dp icon spans 6dp above and 6dp below the dot
                 // centres.
                 int iconLeft = cx + circleRadius - iconSize;
                 int iconTop = y + mItemHeight - dotOffset - iconSize / 2;
-                markerIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-                markerIcon.draw(canvas);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                icon.draw(canvas);
             }
         }
     }
